The battery level generator can be restricted to firing only while the device is unplugged, but there is no way to do the opposite. A configuration that should report a low battery only while the device is charging, for example to spot a weak charger or cable, cannot be expressed today: it would also fire on every unplugged device in range. Please add an optional XML setting that limits firing to plugged-in devices. It should mirror the existing unplugged switch. Existing configurations must behave exactly as before, and the case where both switches are set needs a defined result.

Today `isActive` makes its decision in two steps. It first checks that the float level lies inside the inclusive range given by `getMinBatteryLevel()` and `getMaxBatteryLevel()`, which default to 0 and 100 when the attributes are missing. Inside the range it returns `!isTriggerOnlyIfNotPluggedIn() || (isTriggerOnlyIfNotPluggedIn() && !isPluggedIn)`, which comes down to "not switched, or unplugged". So the plug state can only ever narrow the result towards unplugged devices. When the switch is off, the plug state is ignored entirely.

The gap follows directly from that. A maintainer who wants an event only while the device is on power, for instance "still under 20 percent although it is plugged in", has no knob for it. Leaving `triggerOnlyIfNotPluggedIn` at false gives events for both plugged and unplugged devices. The generator does attach `IS_PLUGGED_IN` as an additional value to every event, so a consumer could filter downstream. But then the event has already fired and counted, and the filtering logic sits far from the configuration that expresses intent.

I want a second optional boolean attribute, `triggerOnlyIfPluggedIn`, defaulting to false. It follows the pattern of the existing field exactly: `@Attribute(required = false)`, a primitive boolean with an explicit `= false`, and a plain getter and setter. Simple XML leaves the field at its initializer when the attribute is absent. Every existing configuration therefore deserializes to false and keeps its current behaviour. The root is declared `strict = false`, and adding an optional attribute does not break any stored XML.

I considered replacing the boolean with a three-valued mode such as "any", "unplugged only" and "plugged only". That would rule out contradictory combinations by construction. However, it would change the meaning of the attribute that saved configurations already use, and it would break `isTriggerOnlyIfNotPluggedIn` and its setter for any code that calls them. A second boolean beside the first is the compatible choice. The price is one combination that needs a defined result.

That combination is both switches set. No device is both plugged in and unplugged, so the honest result is that such a config never fires, and I say so in the comment in `isActive`. Silently letting one switch win would hide a configuration mistake behind behaviour that looks plausible. Throwing from `isActive` would stop the polling generator over what is only a setting. Never firing is predictable and easy to spot when the generator stays quiet.

For the check itself I restructure the in-range branch into two early returns: false when `triggerOnlyIfNotPluggedIn` is set and the device is plugged in, false when `triggerOnlyIfPluggedIn` is set and it is not, true otherwise. The first condition is exactly the negation of `!T || (T && !P)`, so the old switch behaves identically. Writing it this way also drops the redundant `isTriggerOnlyIfNotPluggedIn() &&` in the old expression and makes the second switch read as its mirror image. The range test and the outer `else` stay untouched, so the bounds remain inclusive as the existing comment describes.

Two examples with min 0 and max 20. Level 15.0, plugged in, new switch set: today the new switch does not exist, and with the old one unset `isActive` returns true. Under the new lines it also returns true, because the device is plugged in. Level 15.0, unplugged, new switch set: today that still fires, which is the unwanted case. Under the new lines it returns false. Level 20.5 stays false in every combination because the range check fails first. Level 15.0, plugged in, only the old switch set stays false as before.

Beyond the field and `isActive`, the class header comment currently speaks of "a switch that limits firing to unplugged devices". That becomes false once there are two, so it needs rewording, as does the comment inside `isActive` that explains the single switch. The getter and setter go next to the existing ones. The event keys do not change. The generator already reports `IS_PLUGGED_IN`, which is the value a consumer needs to see why a plugged-only config fired. Nothing in the generator has to change, because it probably only asks `isActive` for its verdict.

A test should pin down the full truth table inside the range. With neither switch set, plugged and unplugged both give true. With only the old switch set, plugged gives false and unplugged gives true. With only the new switch set, plugged gives true and unplugged gives false. With both set, both give false. It should also confirm that an out-of-range level is false regardless of switches, and that deserializing XML without the new attribute leaves it false.

@@ -1,6 +1,7 @@
 /*
- * XML-mapped settings for the battery generator: an optional charge range and a switch that limits
- * firing to unplugged devices. isActive combines them into the decision the generator uses on each
+ * XML-mapped settings for the battery generator: an optional charge range and two switches that
+ * limit firing to unplugged or to plugged-in devices. isActive combines them into the decision the
+ * generator uses on each
  * poll. The constants name the extra values attached to fired events. strict = false lets Simple
  * XML ignore XML attributes or elements that are not mapped here.
  */
@@ -37,6 +38,14 @@
     @Attribute(required = false)
     private boolean triggerOnlyIfNotPluggedIn = false;
 
+    /**
+     * When set, the generator only fires while the device is plugged in, e.g. to report that a
+     * device is still low although it is charging. Counterpart to triggerOnlyIfNotPluggedIn;
+     * setting both means no device state qualifies and the config never fires.
+     */
+    @Attribute(required = false)
+    private boolean triggerOnlyIfPluggedIn = false;
+
     @Override
     public IEventGenerator create(final EventEngineServiceWorker worker) {
         // Each call builds a new generator bound to this config and the worker's context.
@@ -55,9 +64,18 @@
         // Both bounds are inclusive. For example, with min 0 and max 20, levels 0.0 through 20.0
         // pass and 20.5 does not.
         if ((currentBatteryLevel <= getMaxBatteryLevel()) && (currentBatteryLevel >= getMinBatteryLevel())) {
-            // Without the switch, a level in range is enough. With it, the device must also be
-            // unplugged. For example, level 15, plugged in and the switch set gives false.
-            return !isTriggerOnlyIfNotPluggedIn() || (isTriggerOnlyIfNotPluggedIn() && !isPluggedIn);
+            // Without a switch, a level in range is enough. triggerOnlyIfNotPluggedIn requires an
+            // unplugged device, triggerOnlyIfPluggedIn a plugged-in one. For example, level 15,
+            // plugged in and triggerOnlyIfNotPluggedIn set gives false; level 15, unplugged and
+            // triggerOnlyIfPluggedIn set gives false as well. With both switches set no plug
+            // state can satisfy them, so the config never fires.
+            if (isTriggerOnlyIfNotPluggedIn() && isPluggedIn) {
+                return false;
+            }
+            if (isTriggerOnlyIfPluggedIn() && !isPluggedIn) {
+                return false;
+            }
+            return true;
         } else {
             return false;
         }
@@ -66,6 +84,11 @@
 
     public boolean isTriggerOnlyIfNotPluggedIn() {
         return triggerOnlyIfNotPluggedIn;
+    }
+
+
+    public boolean isTriggerOnlyIfPluggedIn() {
+        return triggerOnlyIfPluggedIn;
     }
 
 
@@ -81,4 +104,8 @@
     public void setTriggerOnlyIfNotPluggedIn(boolean triggerOnlyIfNotPluggedIn) {
         this.triggerOnlyIfNotPluggedIn = triggerOnlyIfNotPluggedIn;
     }
+
+    public void setTriggerOnlyIfPluggedIn(boolean triggerOnlyIfPluggedIn) {
+        this.triggerOnlyIfPluggedIn = triggerOnlyIfPluggedIn;
+    }
 }
